Both service calls on the target and achievements screen build their request from scratch, repeating how the agent is sent. If that ever changes, the delete and the load could send the agent differently. The agent part should be written once and shared by both calls.

The screen talks to the service in two places. The delete path in onCreate creates a RequestParams, puts agent.agentid under "agentid" and then adds "achi_id" from the deleted achievement. load() opens with the same two lines, new RequestParams() and the "agentid" put, before passing params to its ServiceCall. Those two lines are identical in both calls. A change to how the agent is identified, such as another key or an extra field, would have to be made twice, and missing one would leave the delete and the list out of step for the same agent.

I plan to add a small private method, agentParams(), that creates the params with "agentid" already set and returns them. The delete path takes those params and adds its own "achi_id". load() passes agentParams() straight to its ServiceCall, because it sends nothing else. I prefer this to a helper that wraps the whole ServiceCall construction. The two calls differ in reply type, in their onReply handling, and in the delete's onFinish, which calls load(). A shared builder for just the common part removes the repetition without hiding those differences.

Both calls should send exactly what they send today. For an agent whose agentid is "A7", load sends agentid=A7 before and after the change. Deleting an achievement whose achiId is "12" sends agentid=A7 and then achi_id=12, in that order, both now and after. The helper reads agent when it is called, and both calls happen after onCreate has assigned agent from the intent, so the value is the same one used now. Each call gets a fresh RequestParams, so adding "achi_id" in the delete cannot leak into the load that follows in onFinish. A test should check that the load request holds only agentid and that the delete request holds agentid and achi_id.

Nothing else on the screen changes. The toasts, the reload after the delete finishes, the menu and open() all stay as they are, and no comment describes the old param building, so none needs fixing.

@@ -78,8 +78,7 @@
             return;
         }
         // An achievement handed over under "achieves" is deleted first.
-        RequestParams params = new RequestParams();
-        params.put("agentid", agent.agentid);
+        RequestParams params = agentParams();
         params.put("achi_id", deleted.achiId);
         // The reply's message is toasted whatever its success flag, since the list is reloaded
         // either way.
@@ -99,10 +98,18 @@
         };
     }
 
-    private void load() {
+    /**
+     * Fresh params naming this screen's agent under "agentid", which every call to the service
+     * here starts from.
+     */
+    private RequestParams agentParams() {
         RequestParams params = new RequestParams();
         params.put("agentid", agent.agentid);
-        new ServiceCall<AchievementListResponse>(this, "agent_target_achieves", params, AchievementListResponse.class) {
+        return params;
+    }
+
+    private void load() {
+        new ServiceCall<AchievementListResponse>(this, "agent_target_achieves", agentParams(), AchievementListResponse.class) {
             @Override
             protected void onReply(AchievementListResponse response) {
                 if (response.success == 1) {
